The clock check on this screen compares readings taken an instant apart, so it says almost nothing, and onCreate never triggers it. If the device clock is changed while the user is elsewhere, the screen comes back without noticing. On return, it should report whether the clock went back, stood still, moved on normally or jumped ahead while it was away, even if the activity was recreated in between. A clock set back during a long absence must still count as going back. Existing messages keep their wording; a jump ahead gets its own. A first launch reports nothing.

checkClockStep reads System.currentTimeMillis() into systemTime and then, in the very next statement, compares that value with a fresh read. If the first test fails, it takes yet another read for the equality test. The whole comparison spans a tiny moment, so the answer is practically always that time stood still, or that it moved forward because a millisecond happened to tick over. The only step it can catch is one landing between two adjacent statements.

The comment at the top of the class says that onCreate calls none of the helpers and that no state is shared. Both facts are part of the problem. A clock check is useful only when it has an earlier reading to compare against, and this one has nowhere to keep one. The natural span to measure for a screen is the time between leaving it and coming back, because that is when a user can go into the system settings and change the date.

So I want a remembered reading, taken in onPause and examined in onResume. The simplest form would store just the wall time and keep the present comparisons. That isn't enough. If somebody is away for an hour and sets the clock back ten minutes, the wall clock is still fifty minutes ahead of the stored reading, and a plain comparison reports ordinary progress. The wall clock can't be judged by itself; it needs a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts from boot, is unaffected by date changes and keeps counting in deep sleep. uptimeMillis() would be the wrong choice, since it pauses while the device sleeps and every long absence would then look like a forward jump. With both readings stored, the step is the wall time gone by minus the elapsed time gone by: zero for an honest clock, negative when it was set back, positive when it was set ahead.

Take the hour away with made-up numbers. On leaving, the wall clock says 1,000,000 and the elapsed clock 50,000. On return they say 4,000,000 and 3,650,000. Under the present lines a call at that point stores 4,000,000, reads 4,000,000 again and prints "Time stood still!", or the moving-forward line if a millisecond passes. With both marks, the wall difference is 3,000,000 and the elapsed difference 3,600,000, so the step is minus 600,000 and the message is "Time travelling, woo hoo!".

The step needs a tolerance, because the two clocks are read one after the other and automatic time correction nudges the wall clock by small amounts. I settle on two seconds, which ignores that noise and still catches any change a person makes by hand. The tolerance mustn't hide a clock that really reads earlier than before, though. If the screen is left for 300 ms and the wall clock goes from 1,000,000 to 999,800, the step is only minus 500, yet calling that moving forward would be false. So I keep the direct comparison with the marked wall time alongside the step test, and that case also reports time travelling.

A forward jump has no message today; it would fall into the reassuring "Ok, time still moving forward" branch. Once the step is known, that would be misleading, so it gets a line of its own, "Time skipped ahead!". The three current texts stay as they are. An ordinary minute away gives a step of about zero and a later wall time, and still prints the moving-forward line. Equality with the marked wall time, once no large step has been found, remains the standing-still case.

All the tests should work from one reading of each clock. At the moment the backward test and the equality test look at different moments, which the existing comment admits. Taking both readings once at the top of checkClockStep removes that, and the same pair then becomes the new mark when the check finishes. Each step is therefore reported once, and a second direct call measures from the first instead of repeating old news.

Recreation matters as much as a plain pause and resume. Rotating the device or losing the process builds a new instance whose fields know nothing of the old one, so the marks have to travel in the instance state. On older platform versions onSaveInstanceState may run before onPause, in which case the bundle holds the previous mark. That is harmless, since an older pair of readings is just as valid a baseline; it only covers a longer span. Elapsed time restarts at a reboot, but the platform doesn't keep ordinary instance state across one, so I add no handling for it.

A first launch must stay silent, because there is no absence to report on. A boolean set in onPause, or when marks are restored in onCreate, tells onResume whether the user is really coming back. The restore also checks that the wall time key is present, since a bundle saved before the app was updated wouldn't contain it, and reading zeros from it would announce an enormous jump. Such a return is simply treated like a first launch.

checkClockStep is package-private, so something else in the package could probably call it directly. It keeps its name and signature, and I give the two mark fields initial readings when the instance is built, so a call before any pause still has a sensible baseline. Such a call now measures from the latest mark instead of from its own start, which is the point of the change. The class comment has to follow, since shared state now exists and onCreate does use a helper.

A test should pin the arithmetic first: set a mark, then ask for the step with chosen readings, covering the hour away with the clock set back, an ordinary minute and a jump ahead. Beyond that, the lifecycle deserves cases with captured output: nothing printed on first launch, exactly one line after pause and resume, and one line after recreation from a saved bundle. The 300 ms case is worth having too, because it is the one where the tolerance alone would give the wrong message.

@@ -1,18 +1,34 @@
 /*
  * Defines an Android Activity that sets a fixed layout in onCreate. Around it are helpers that
- * throw wrapped failures, return current-time Dates, compare clock reads, count to ten and print a
- * greeting. onCreate calls none of them and no state is shared.
+ * throw wrapped failures, return current-time Dates, count to ten and print a greeting; the
+ * lifecycle methods call none of these. The activity also marks the clocks when it is paused and
+ * reports on resume whether the wall clock was changed meanwhile. The marks are kept in the
+ * instance state, so the report survives a recreation.
  */
 package com.pritalor.dt.ui.ndubmud98;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ykxgzq16Activity extends Activity {
+
+    private static final String STATE_WALL_TIME = "markedWallTime";
+    private static final String STATE_ELAPSED_TIME = "markedElapsedTime";
+
+    // Smaller differences between the two clocks count as ordinary time correction.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 2000L;
+
+    // Both marks are always taken together; only their common moment makes them comparable.
+    private long markedWallTime = System.currentTimeMillis();
+    private long markedElapsedTime = SystemClock.elapsedRealtime();
+
+    // True from the moment the screen is left until the return has been checked.
+    private boolean leftScreen;
 
     void throwWrappedIssue() {
         try {
@@ -33,6 +49,12 @@
         // The superclass call comes first so the framework setup runs before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_ndubmud98_activity_ykxgzq16);
+        // State saved before the marks existed lacks the key and is treated like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+            markClock(savedInstanceState.getLong(STATE_WALL_TIME),
+                    savedInstanceState.getLong(STATE_ELAPSED_TIME));
+            leftScreen = true;
+        }
     }
 
     void throwWrappedFault() {
@@ -41,6 +63,29 @@
         } catch (Exception breakdown) {
             throw new RuntimeException(breakdown);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            checkClockStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, markedWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, markedElapsedTime);
     }
 
     void spinCounterExtra() {
@@ -61,20 +106,39 @@
     }
 
     void checkClockStep() {
+        // Each clock is read once, so all tests judge the same moment.
         final long systemTime = System.currentTimeMillis();
-        // Both tests take a new clock read, so they compare systemTime against two different later
-        // reads.
-        if (System.currentTimeMillis() < systemTime) {
+        final long elapsedTime = SystemClock.elapsedRealtime();
+        final long step = clockStep(systemTime, elapsedTime);
+        // A wall time before the mark is a step back even when it lies within the tolerance.
+        if (step < -CLOCK_STEP_TOLERANCE_MS || systemTime < markedWallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (step > CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead!");
+        } else if (systemTime == markedWallTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The next check starts from here, so a step is reported only once.
+        markClock(systemTime, elapsedTime);
     }
 
     Date getTodayDate() {
         return new Date(System.currentTimeMillis());
+    }
+
+    void markClock(long wallTime, long elapsedTime) {
+        markedWallTime = wallTime;
+        markedElapsedTime = elapsedTime;
+    }
+
+    /**
+     * Returns how far the wall clock was moved since the mark, in milliseconds: negative when it
+     * was set back, positive when it was set ahead. Elapsed time also counts deep sleep.
+     */
+    long clockStep(long wallTime, long elapsedTime) {
+        return (wallTime - markedWallTime) - (elapsedTime - markedElapsedTime);
     }
 
     void spinCounter() {
